Rebuilding a LegacyWebexConversationInfo from a parcel trusts whatever it reads. If an entry in the list is not a LegacyWebexConversation, the object is still built without complaint, and the failure only comes later, wherever that entry is first used. A missing or wrongly typed chat flag fails at once, but with a bare NullPointerException or ClassCastException. Malformed contents should be rejected while the object is being rebuilt, always with the platform's exception for malformed parcelables, saying which value was wrong and what was found. Well-formed parcels, including a null list or null entries, must read as they do today, and the parcel layout must not change.

The Parcel constructor reads two values in a row. The first goes through `in.readValue(classLoader)` and is cast to `List<LegacyWebexConversation>`; the second goes through the same call and is cast to `boolean`. `readValue` returns a plain `Object`, so these two casts are the only checks between the parcel's contents and the fields. They are weaker than they look, and they fail in three different ways depending on what is wrong.

The list cast is the worst of the three. Because of erasure, the runtime only checks that the value is a `List`; the element type is never looked at. The existing comment admits as much when it says the unchecked cast relies on `writeToParcel` having stored a `List` in this slot, and even that says nothing about the entries. A list with a foreign entry is therefore accepted and assigned to a public field, and the `ClassCastException` appears in whichever code first treats the entry as a conversation. By then nothing connects the failure to the parcel.

The flag is stricter but no clearer. Casting an `Object` to `boolean` means casting to `Boolean` and unboxing it. A null there gives a `NullPointerException`, and any other type gives a `ClassCastException`. Null is a realistic case: a parcel that ends before the second value probably makes `readValue` come back with null, and the reader then sees an unboxing failure that mentions neither the field nor the parcel.

Take a parcel holding a list whose only entry is the string "x", followed by `true`. Today the constructor returns normally, with a `String` sitting inside `conversations`. With the check in place it throws, and the message reads "LegacyWebexConversationInfo: expected a LegacyWebexConversation for conversations[0] but read java.lang.String". Now take a valid empty list followed by null. Today that is a bare `NullPointerException`; afterwards the message says that a Boolean was expected for isChatEnabled but null was read.

`BadParcelableException` is the natural type to throw. It is what the platform defines for a parcelable that is malformed, it is unchecked, so the constructor's signature and the `CREATOR` contract stay as they are, and it takes a message. Using it for all the mismatches also means that anyone who wants to handle a bad parcel has one type to catch. The visible difference is that code catching `NullPointerException` or `ClassCastException` around this constructor would no longer match. That seems unlikely to exist, but a quick search before merging is worthwhile.

I considered being lenient instead: dropping foreign entries and treating a missing flag as false. I don't want that. A shortened conversation list looks exactly like a real one, and a guessed flag could switch chat off in the interface with no trace of why. `writeToParcel` always writes a boxed `isChatEnabled`, so a null in that slot means the parcel is wrong, not that the sender left something out on purpose. Refusing it is the honest answer.

Null in the list slot is a different matter and has to survive. `writeToParcel` passes `conversations` to `writeValue` with no check, so a null list is a legitimate stored state and must come back as null, not as an empty list. The same goes for a null entry inside the list: it is written as it stands, and the present cast lets it through. So the element check applies only to non-null entries. A list of one conversation and one null gives the same two positions before and after.

For the list itself I prefer copying the checked entries into a new `ArrayList<LegacyWebexConversation>` over checking and then casting the original. The copy is built from entries that have each been cast individually, so the unchecked cast disappears altogether, and the size of the new list while it is being filled gives the index for the message. The cost is one pass and one extra list, which is small next to unparcelling the entries. Order and null positions carry over, because entries are added as they are met.

The two checks are best kept as small private static methods that take the `Object` read from the parcel, so the constructor still shows plainly that two values are read in order. They share one method that builds the exception. The message carries only the class name of the wrong value, never its contents, since conversation data has no business in an exception text.

Nothing changes on the writing side: same two `writeValue` calls, same order, same types, so parcels already in flight stay readable. A short comment there is worthwhile, because the reading side now refuses anything else and the two methods have to move together. The class comment should mention the rejection too. Elsewhere, `ICallViewModel` gets an instance from `getLegacyWebexConversationInfoNative` and `LegacyWebexChatInfo` holds one as `conversationInfo`; neither use depends on how a bad parcel fails.

Tests should pin down round trips first: an empty list, a list with a null entry, and a null list, each with the flag both true and false, all equal to what was written. Then the malformed cases, built by writing values into a `Parcel` by hand: a string where the list belongs, a list with a foreign entry in second position, a null flag and an integer flag. Each should throw `BadParcelableException`, and the foreign entry's message should contain "conversations[1]", which shows that the index refers to the entry's position.

@@ -1,5 +1,6 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,8 +13,9 @@
 /**
  * Groups a list of LegacyWebexConversation entries with a flag for whether chat is enabled,
  * Parcelable so the whole list travels in one parcel. The list is written as a single value, with
- * each element parcelled through its own writeToParcel and rebuilt through its CREATOR. equals
- * compares both the list and the flag.
+ * each element parcelled through its own writeToParcel and rebuilt through its CREATOR. Reading
+ * back checks each value against the type it was stored as and throws BadParcelableException on a
+ * mismatch. equals compares both the list and the flag.
  */
 public class LegacyWebexConversationInfo implements Parcelable {
     public List<LegacyWebexConversation> conversations;
@@ -34,12 +36,16 @@
     }
 
 
+    /**
+     * Rebuilds an instance from the two values writeToParcel stores, read in the same order.
+     *
+     * @throws BadParcelableException if a value is not of the type writeToParcel stores there
+     */
     public LegacyWebexConversationInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         // readValue rebuilds the list, using this class's loader to find LegacyWebexConversation.
-        // The unchecked cast relies on writeToParcel having stored a List in this slot.
-        conversations = (List<LegacyWebexConversation>) in.readValue(classLoader);
-        isChatEnabled = (boolean) in.readValue(classLoader);
+        conversations = toConversations(in.readValue(classLoader));
+        isChatEnabled = toChatEnabled(in.readValue(classLoader));
     }
 
     public static final Creator<LegacyWebexConversationInfo> CREATOR = new Creator<LegacyWebexConversationInfo>() {
@@ -53,6 +59,48 @@
             return new LegacyWebexConversationInfo[size];
         }
     };
+
+    /**
+     * Checks the list entry by entry, so that a wrong entry is found here and not wherever it is
+     * first used. Null is kept, both for the whole list and for single entries, because
+     * writeToParcel stores either one as it stands.
+     */
+    private static List<LegacyWebexConversation> toConversations(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw unexpectedValue("conversations", "a List", value);
+        }
+
+        List<?> entries = (List<?>) value;
+        List<LegacyWebexConversation> result = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof LegacyWebexConversation)) {
+                // The entries added so far give the index of the one being checked.
+                throw unexpectedValue("conversations[" + result.size() + "]", "a LegacyWebexConversation", entry);
+            }
+            result.add((LegacyWebexConversation) entry);
+        }
+        return result;
+    }
+
+    /**
+     * Null is refused here, since writeToParcel always stores a Boolean for the flag.
+     */
+    private static boolean toChatEnabled(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("isChatEnabled", "a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    // Names only the type of the wrong value, so no conversation data ends up in the message.
+    private static BadParcelableException unexpectedValue(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new BadParcelableException("LegacyWebexConversationInfo: expected " + expected +
+            " for " + name + " but read " + actualType);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -97,6 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor accepts only a List or null here, followed by a Boolean, so the
+        // order and types of these two values must stay in step with it.
         dest.writeValue(conversations);
         dest.writeValue(isChatEnabled);
     }
